The two public helpers here break on devices older than Android 8.0 (API 26). Calling canRequestInstallPackages directly on such a device crashes, because the underlying PackageManager method does not exist there. Only a comment warns against doing that. Calling openUnknownSourcesSettings on such a device quietly does nothing, because the per-app settings page does not exist before API 26.

Both helpers should be safe on every supported version. The install check should pass on old systems, as checkInstallPermission already reports. The settings helper should take the user to the place where unknown sources can actually be enabled on that system.

Today canRequestInstallPackages goes straight to activity.getPackageManager().canRequestPackageInstalls(). That method only exists from API 26. The only protection is the javadoc telling callers to go through checkInstallPermission, which wraps the call in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. Both methods are public, though, so nothing stops a caller from using the lower-level check directly. On an older device that call fails at runtime with a NoSuchMethodError. That is an Error, not an Exception, so any catch (Exception) around the call would not catch it, and the app crashes.

openUnknownSourcesSettings has the matching problem. It always builds an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: URI. That action string is a compile-time constant, so building the intent works on any version. Before API 26, however, no settings activity handles it. startActivityForResult then throws an ActivityNotFoundException, and the catch block passes it to Logger2.e and drops it. The user sees nothing happen. Before API 26 the relevant switch is a single global "unknown sources" toggle in the security settings, and the helper never points there.

Take an API 24 device as an example. Today canRequestInstallPackages(activity) crashes, and after the fix it returns true. Today openUnknownSourcesSettings(activity) logs an activity-not-found message and leaves the user where they were. After the fix it opens the screen named by Settings.ACTION_SECURITY_SETTINGS, with the same request code 255. On an API 30 device neither method changes: the check still asks PackageManager, and the settings intent is still the per-app page with the package: URI.

For the check I put the version guard inside canRequestInstallPackages and return true below O. That matches what checkInstallPermission already returns on those systems in its else branch, so the two public entry points agree. I considered throwing or returning false instead. Returning false would make direct callers refuse installs on old devices, where the per-app right does not exist at all. That contradicts the existing contract of checkInstallPermission. The javadoc currently tells callers to avoid the method on older systems. Once the guard exists, that warning is no longer true, so I rewrite it to describe the real behaviour.

I leave checkInstallPermission's own version branch in place. It could now be folded into a single call to canRequestInstallPackages, since the results would be identical. Restructuring it would only reindent the dialog chain without changing behaviour, and the explicit branch still reads clearly. The dialog therefore still appears only on API 26 and above, with the same text, button and non-cancelable setting.

For the settings helper I choose the intent by version. From O upward it stays exactly as it is: the per-app unknown-sources page, with the package: URI as data. Below O it is a plain Settings.ACTION_SECURITY_SETTINGS intent with no data, because that screen does not take a package URI. Both branches still go through the same startActivityForResult(intent, 255) inside the same try block. Request code 255 keeps meaning "returned from the install-source settings", whatever the version, and any other failure is still logged and swallowed as before. I do not add a fallback for API 26+ devices that lack the per-app page. That is a different problem, and the existing comment already says such failures are swallowed.

The file's header comment says the check always passes below API 26, which stays true. I extend it to say that the settings opener goes to the security settings on those systems. No new imports are needed, because Settings and Build are already imported and ACTION_SECURITY_SETTINGS sits on the same Settings class.

For tests, with a framework that can fake the SDK level, I would pin down four things. Below O, canRequestInstallPackages returns true and never touches PackageManager. From O, it returns exactly what canRequestPackageInstalls returns. Below O, the started intent has action ACTION_SECURITY_SETTINGS, null data and request code 255. From O, the intent has action ACTION_MANAGE_UNKNOWN_APP_SOURCES, data "package:" plus the package name, and request code 255.

@@ -2,7 +2,8 @@
  * Checks, and if needed asks for, the right to install packages. On API 26 and up it queries
  * PackageManager. If the right is missing it shows a non-cancelable dialog, and that dialog's
  * confirm button opens this app's unknown-sources settings page. Below API 26 the check always
- * passes.
+ * passes, and the settings opener goes to the security settings, where the global
+ * unknown-sources switch lives on those systems.
  */
 package com.meituan.sankuai.erpboss.utils;
 
@@ -20,10 +21,13 @@
 
 public class InstallPermissionUtils {
     /**
-     * canRequestPackageInstalls exists only from API 26, so callers on older systems should go
-     * through checkInstallPermission, which guards the version.
+     * canRequestPackageInstalls exists only from API 26. Below that there is no per-app install
+     * right, so the check passes there, matching what checkInstallPermission reports.
      */
     public static boolean canRequestInstallPackages(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
         PackageManager pm = activity.getPackageManager();
         boolean result = pm.canRequestPackageInstalls();
 
@@ -55,12 +59,20 @@
 
     public static void openUnknownSourcesSettings(Activity activity) {
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-            intent.setData(packageURI);
-            // The result of the settings screen comes back to this activity's onActivityResult
-            // with request code 255. Failures such as a missing settings activity are logged and
-            // swallowed.
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 the right is granted per app, on this app's own settings page.
+                intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+                intent.setData(packageURI);
+            } else {
+                // Before API 26 the per-app page does not exist; the unknown-sources switch is
+                // global and sits in the security settings.
+                intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            }
+            // On every version the result of the settings screen comes back to this activity's
+            // onActivityResult with request code 255. Failures such as a missing settings
+            // activity are logged and swallowed.
             activity.startActivityForResult(intent, 255);
         } catch (Exception e) {
             Logger2.e(e.getMessage());
